The schedule screen always opens at the first row, and whoever starts it has no way to say which match matters. The list runs to sixty rows, fifty-six league matches and then the playoffs, so reaching the final or a mid-October match means a long scroll every time. A screen that opens the schedule from a match should be able to ask for that match, counted from 1 in display order, and have it show as the top row. A missing or out-of-range number must leave things as they are today. Opening the schedule with no request must also behave as it does now.

Today onCreate sets the layout, hides the status bar and loads the banner. It wires the back and home controls, then calls addlist and setUpRecyclerView in that order. setUpRecyclerView builds a LinearLayoutManager in a local variable called linear and a ScheduleAdapter over scheduleList, and attaches both to the RecyclerView. Nothing after that touches the scroll position, so the list always opens at position 0, "1st Match". The layout manager lives only in that local variable, so nothing else in the class keeps a reference to it.

The gap is that the entry point carries no information. CricketActivity starts this screen with a bare intent to SListActivity plus FLAG_ACTIVITY_NEW_TASK, and the activity reads nothing from the intent. With sixty rows built in addlist, anything past the first screenful needs manual scrolling. The schedule has no search or filter control in this class to fall back on.

I want the caller to be able to name a match by number, counted from 1 in the order addlist adds rows. Then 1 is "1st Match", 56 is "56th Match", and 57 to 60 are Qualifier-1, Eliminator, Qualifier-2 and FINAL. I am choosing a number over the label text on purpose. The labels are free text with irregular spellings such as "22th Match", "24h Match" and "41th Match", and the playoff rows have no match number in them. Matching on labels would mean parsing or comparing that text and would break on exactly those rows. A position is unambiguous, because addlist appends in display order and the LinearLayoutManager shows rows in adapter order.

I also considered working out the next upcoming match from the date strings so that no caller input is needed. The date texts are inconsistent, though. One uses "Sunday, 3:30" instead of " - ", one says "TST", one misspells Wednesday, and three playoff rows say "TBD". More importantly, reading the date back would need an accessor on ScheduleModel that this class does not already use. Rebuilding addlist around a helper to keep the dates alongside would touch all sixty rows. A caller-supplied number keeps addlist exactly as it is.

The request travels as an int intent extra under a public constant, EXTRA_MATCH_NUMBER. Callers need that key, so it has to be public and named. Next to it I add a static newIntent(Context, int), so a caller does not need to know the key or the class literal. It returns an intent to SListActivity with the extra set and no flags. A caller that wants FLAG_ACTIVITY_NEW_TASK, as CricketActivity uses today, can still add it to the returned intent. That needs android.content.Context imported next to the existing Intent import.

To move the list I keep the layout manager in a private field, layoutManager, instead of the local linear. setUpRecyclerView assigns it and passes it to setLayoutManager. Otherwise that method keeps doing what it did: it looks up the RecyclerView by id, sets fixed size, creates the adapter over the same scheduleList reference and sets the adapter. The field is typed as LinearLayoutManager rather than RecyclerView.LayoutManager because I need scrollToPositionWithOffset. Plain scrollToPosition only guarantees the row is visible. For a row further down it stops as soon as the row enters from the bottom, which is not "at the top". An offset of 0 lines the row up with the top edge. For the last few rows the list cannot scroll that far, so the layout manager stops at the end and shows the final rows. That is the right result.

The translation from number to position goes in its own public method, positionForMatch. It returns matchNumber - 1 when the number is between 1 and scheduleList.size() inclusive. Otherwise it returns -1, including when scheduleList is still null because addlist has not run. Keeping it separate and public means a test can pin the mapping without inspecting scroll state. scrollToMatch calls positionForMatch and returns false without touching the list when the position is -1 or layoutManager is still null. Otherwise it scrolls and returns true. The bounds come from the live list size rather than a hard-coded 60, so they stay correct if the schedule ever grows.

In onCreate the call goes after addlist and setUpRecyclerView. It depends on both: the list for the bounds and the layout manager for the scroll. I extend the existing "Order matters" comment to say so. The call reads getIntExtra with a default of 0. Zero fails the lower bound, so an intent without the extra gives -1 and no scroll, and the screen opens at the top exactly as today. I call scrollToMatch unconditionally on that value rather than checking for the key separately, because out-of-range and absent are meant to behave the same.

One case needs care: recreation after rotation or process death. The RecyclerView saves its layout manager state, and on recreation the intent still carries the same extra. Jumping again would throw away wherever the user had scrolled to. So I only honour the extra when savedInstanceState is null, which is a fresh start. I put that in a short comment, since it is the sort of guard a later reader might be tempted to remove.

Some concrete values. With no extra, the present code shows "1st Match" at the top. The new code reads 0, positionForMatch(0) is -1, and the top row is still "1st Match". With the extra set to 20, the present code ignores it and shows "1st Match". The new code computes position 19, which holds "20th Match" for 5 October, and puts it at the top. With 60, the position is 59, the FINAL row. The list scrolls to its end, so FINAL is visible with the playoff rows above it. With 61 or -3, positionForMatch gives -1 and the list stays at the top, matching today. Negative numbers, zero and anything past the end all fall into that same harmless path.

Existing callers are unaffected. CricketActivity's intent has no extra, so it still gets the top of the list. The Robolectric test builds the activity with its default intent through setup(), which also has no extra, so it still gets a fully set-up activity with the adapter populated. The adapter field stays public and is still assigned in setUpRecyclerView, and addlist, setUpRecyclerView and onBackPressed keep their signatures.

I also need to keep the comments honest. The class header says no data is loaded from outside and every row comes from addlist. That stays true, because the extra chooses only where the list starts and adds no rows. I extend the header to mention the optional match number, since the activity now reads something from its intent. The addlist javadoc and the setUpRecyclerView javadoc remain accurate as written.

A test should pin positionForMatch on a built activity. It should give 0 for 1, 59 for 60, and -1 for 0 and for 61. It should also build the activity with newIntent(context, 20) through Robolectric, find the RecyclerView by id, and check that findFirstVisibleItemPosition on its LinearLayoutManager is 19 after setup. A companion case should build with the default intent and expect 0, and one with 61 should also expect 0. A recreate case can assert that the restored position is not forced back to the requested row. I will check that one in the test itself rather than rely on my reading of the restore order.

The scope stays inside this class: one constant, one field, three small methods, the onCreate hook and the comment updates. No layout change is needed and the schedule data is untouched. Wiring CricketActivity or any other screen to pass a real match number is a separate step for whoever owns those entry points.

@@ -4,10 +4,12 @@
  * controls. It then calls addlist to build scheduleList in memory and setUpRecyclerView to hand
  * that list to a ScheduleAdapter. No data is loaded from outside: every row comes from the
  * constant entries written in addlist, and the back control ends the activity through
- * onBackPressed.
+ * onBackPressed. The starting intent may name a match number; on a fresh start that match is
+ * scrolled to the top of the list, and without one the list opens at the first match.
  */
 package cytevio.livescore.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,12 @@
 
 public class SListActivity extends AppCompatActivity  {
     /**
+     * Intent extra naming the match to show first, counted from 1 in the order addlist builds the
+     * rows, so 1 is "1st Match" and the four playoff rows follow the fifty-six league matches.
+     * When it is missing or out of range the list opens at the top.
+     */
+    public static final String EXTRA_MATCH_NUMBER = "extra_match_number";
+    /**
      * Created in setUpRecyclerView and left public; it stays null until onCreate has reached that
      * call.
      */
@@ -38,6 +46,11 @@
      * old one.
      */
     private List<ScheduleModel> scheduleList;
+    /**
+     * Created together with the adapter in setUpRecyclerView and kept so that scrollToMatch can
+     * place a row at the top of the list; null until then.
+     */
+    private LinearLayoutManager layoutManager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +95,15 @@
         });
 
         // Order matters: addlist must fill scheduleList before setUpRecyclerView passes it to the
-        // adapter. If the two calls are swapped, the adapter gets a null list.
+        // adapter. If the two calls are swapped, the adapter gets a null list. The jump to a
+        // requested match needs both the list and the layout manager, so it comes last.
         addlist();
         setUpRecyclerView();
+        // Only a fresh start honours the requested match; after a recreation the RecyclerView
+        // restores the position the user had scrolled to, and jumping again would undo that.
+        if (savedInstanceState == null) {
+            scrollToMatch(getIntent().getIntExtra(EXTRA_MATCH_NUMBER, 0));
+        }
     }
 
     /**
@@ -173,12 +192,47 @@
         // Tells RecyclerView that its own size does not depend on the adapter's contents, so
         // changes to the items do not force a relayout of the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager linear = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // The adapter receives this activity as its context and the same list reference that
         // scheduleList holds.
         adapter = new ScheduleAdapter(this, scheduleList);
-        recyclerView.setLayoutManager(linear);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an intent that opens this schedule with the given match at the top of the list. The
+     * number counts from 1 in display order; a number outside the list opens it at the top.
+     */
+    public static Intent newIntent(Context context, int matchNumber) {
+        return new Intent(context, SListActivity.class).putExtra(EXTRA_MATCH_NUMBER, matchNumber);
+    }
+
+    /**
+     * Turns a match number counted from 1 into an adapter position, or returns -1 when the
+     * number does not name a row of scheduleList, including when addlist has not run yet.
+     */
+    public int positionForMatch(int matchNumber) {
+        if (scheduleList == null || matchNumber < 1 || matchNumber > scheduleList.size()) {
+            return -1;
+        }
+        return matchNumber - 1;
+    }
+
+    /**
+     * Scrolls so the requested match is the first row on screen and returns true, or leaves the
+     * list where it is and returns false when the number is out of range or the list has not been
+     * set up.
+     */
+    public boolean scrollToMatch(int matchNumber) {
+        int position = positionForMatch(matchNumber);
+        if (position < 0 || layoutManager == null) {
+            return false;
+        }
+        // scrollToPosition would only make the row visible, which for a later match means it lands
+        // at the bottom of the screen; an offset of 0 lines its top up with the top of the list.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
     }
 
     /**
